The class runs a hand-written quicksort, merge sort and bubble sort, but a caller learns nothing from calling them. No routine hands back a value, so there is no way to see how much sorting work a run did or to set the three algorithms side by side. After a run, callers should be able to ask the instance how many elements that routine had, how many element comparisons and element writes it made, and what that is per element, with a clear answer for a routine not yet run. Existing calls must keep working unchanged.

The public routines here do real sorting work and then let it vanish. sortClassNameBytes builds a local list from the class name and quicksorts it, bubbleSort fills a local array from randomUuidBytes and exchanges its neighbours in place, and mergeSortWords splits a fixed string and may leave with a bare return. Nothing reaches the caller in any of the three. For a class whose whole subject is three different algorithms, the most interesting fact about a run, what it cost, cannot be learned from outside.

The cost is also hard to derive by reading. The comment in bubbleSort gives the comparisons for a 36-byte UUID string, because both loops always run to bytes.size - 1, but the number of exchanges depends on random text. The quicksort's total depends on where each pivot lands, which depends on the class name. So counting has to happen where the steps happen, and the counts have to live somewhere a caller can reach after the routine has returned.

I count two things: comparisons that decide the order of two elements, and writes of an element. Counting swaps would be the obvious second number, but merge does not swap, it appends to a result list. A swap column would always be empty for one of the three. Writes are common ground: an exchange stores two elements, and an append stores one. The same unit then covers the private swap helper, the inline exchange in bubbleSort and the appends in merge.

Returning the counts from each routine is the alternative that suggests itself first. I leave the routines without a return value, because a changed return type can leak into expression bodies and lambdas at call sites. I know that MisanthropicForteTerbium calls bubbleSort, logStep and logDone on fresh instances and also opens a run block on one. Those calls need no change when the counts are read through a separate function, and code that ignores the counts notices nothing.

The counts are kept per routine rather than only for the latest run. A run block on one instance probably calls more than one member, and a single slot would lose the quicksort's numbers as soon as the bubble sort started. So workOf takes a Routine and returns the latest Work for it, or null when that routine has not been run on this instance. Null says something that zeros cannot: a run that did nothing and a run that never took place are different answers.

Each run gets its own Work object, registered by startWork at the beginning and filled as the steps happen. That spares a closing call at the end of every routine, and it means the early return in mergeSortWords needs no special handling beyond starting the count before it. A caller who keeps an old Work is safe too, since the next run makes a new object and does not reset the old one. The setters are internal, so other modules can read but not alter the numbers.

The early return deserves attention, because it is the path the fixed input takes. "LAWMEN_FABRIC_SILKWORM" holds no lowercase a, and the split is case-sensitive, so words has exactly one element and the routine returns before any merging. Today that leaves no trace. With startWork placed ahead of the size check, workOf(Routine.MERGE) gives size 1 with 0 comparisons and 0 writes, which is the truth about that run. I do not touch the split argument; what gets sorted is a separate question.

For the quicksort, take one partition of [3, 1, 2] with low 0 and high 2. The pivot is 2. The loop tests 3 and then 1, and only 1 is smaller, so it is exchanged with index 0 and i becomes 1; the closing swap of index 1 and index 2 gives [1, 2, 3]. The present lines do exactly this and remember none of it. The new lines do the same steps and leave 2 comparisons and 4 writes in the current Work.

An already ordered range shows a subtler case. With [1, 2, 3] the pivot is 3, both earlier elements are smaller, and each is swapped with its own index, as is the pivot at the end. That is 2 comparisons and 6 writes although nothing moves. I count these writes because swap really performs the two stores, with no check for equal indices. Hiding them would make the quicksort look cheaper than it is, so the comment on writes says that such an exchange still counts as two.

For bubbleSort the 36-byte input gives 35 times 35, so 1225 comparisons on every run, or about 34.03 per element. The comment beside the loops already promises that figure, and now it can be checked. Writes vary with the UUID: each exchange of neighbours puts one out-of-order pair right and adds 2. As a smaller sum, the values [3, 1, 2] would take 2 passes of 2 comparisons, so 4 comparisons, and 2 exchanges, so 4 writes.

In merge I count comparisons inside the loop that picks between a[i] and b[j], since it stops when either side runs out. Writes I add up front as a.size + b.size, because a merge puts every element of both inputs into the result once. Merging ["b"] with ["a"] comes to 1 comparison and 2 writes. When there are two or more pieces, the halves are merged in both argument orders, so writes will exceed size; that is the cost of how the routine works and not a counting error.

The three inputs differ in length, so raw totals alone would mislead. A qualified class name, a handful of words and 36 UUID bytes are not comparable until the counts are divided by size. Work therefore offers comparisonsPerElement and writesPerElement as doubles. Size 0 needs a decision, since 0.0 divided by zero is NaN in floating point; I return 0.0 there. It should not arise from today's inputs, but a NaN passed on to a caller's own arithmetic would be unpleasant.

The extra calls on QuietusMorgueSidemen and HystericShredMobileAquinas stay out of the numbers. They do their work on their own objects, and the counts belong to one instance of this class, so even if one of them builds another instance of this class, nothing mixes. One thing does change in nature: an instance now carries state between calls. Two threads running routines on the same instance could blur each other's counts, though not the sorting, which still works on local lists. The comment on the field says so.

A test should first pin that workOf returns null for all three routines on a fresh instance. After bubbleSort it should expect size 36, exactly 1225 comparisons and an even number of writes, whatever the UUID. After mergeSortWords it should expect size 1 and two zeros, and not null. After sortClassNameBytes the size should equal the byte length of the canonical name, with comparisons above zero and writes even. Finally, a second bubbleSort should yield a new Work while the one fetched earlier keeps its values.

@@ -13,11 +13,73 @@
 
 class BlackfootBusloadScaldMoll {
 
+    /** The hand-written sorts of this class, used to pick a run in [workOf]. */
+    enum class Routine {
+        /** The quicksort run by [sortClassNameBytes]. */
+        QUICK,
+
+        /** The merge sort run by [mergeSortWords]. */
+        MERGE,
+
+        /** The bubble sort run by [bubbleSort]. */
+        BUBBLE
+    }
+
+    /**
+     * The sorting work of one run over [size] elements. Only the run's own steps are counted, not
+     * the extra calls it makes on other classes. The numbers grow during the run and are final once
+     * the routine has returned, because the next run starts a new object.
+     */
+    class Work internal constructor(val size: Int) {
+        /** How many times two elements were compared to decide their order. */
+        var comparisons = 0
+            internal set
+
+        /**
+         * How many times an element was stored, be it in the sorted list itself or in the result of
+         * a merge. An exchange of two elements is two writes, even when both indices are the same.
+         */
+        var writes = 0
+            internal set
+
+        /** [comparisons] divided by [size], which makes runs of different sizes comparable. */
+        val comparisonsPerElement: Double
+            get() = perElement(comparisons)
+
+        /** [writes] divided by [size], which makes runs of different sizes comparable. */
+        val writesPerElement: Double
+            get() = perElement(writes)
+
+        // Without elements there is no work either, so the answer is 0.0 instead of NaN.
+        private fun perElement(count: Int): Double =
+            if (size == 0) 0.0 else count.toDouble() / size
+    }
+
+    // Holds the latest run of each routine, and no entry for a routine that has not been run.
+    private val works = mutableMapOf<Routine, Work>()
+
+    // The run being counted right now. Threads that share an instance would mix their counts here,
+    // but not their lists, which are local to each call.
+    private var work = Work(0)
+
+    /**
+     * Returns the work of the latest run of the given routine on this instance, or null if that
+     * routine has not been run on it yet.
+     */
+    fun workOf(routine: Routine): Work? = works[routine]
+
+    // Every routine calls this once its input is known and before its first sorting step.
+    private fun startWork(routine: Routine, size: Int) {
+        work = Work(size)
+        works[routine] = work
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and then the fixed fallback text
         // is sorted instead.
         val name = javaClass.canonicalName ?: "QUADRANT_ADOPTION_INDECOMPOSABLE"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
+        startWork(Routine.QUICK, list.size)
         quickSort(list)
         QuietusMorgueSidemen().sortWords()
         HystericShredMobileAquinas().quickSortNameBytes()
@@ -52,6 +114,7 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            work.comparisons++
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
@@ -65,12 +128,17 @@
         val t = list[i]
         list[i] = list[j]
         list[j] = t
+        // Both stores happen even when i and j are equal, so they always count.
+        work.writes += 2
     }
 
     fun mergeSortWords() {
         // split is case-sensitive and always yields at least one piece, and a single piece needs
         // no merging.
         val words = "LAWMEN_FABRIC_SILKWORM".split("a").toMutableList()
+        // Started ahead of the early return, so that a single piece is reported as a run without
+        // any work and not as a routine that was never run.
+        startWork(Routine.MERGE, words.size)
         if (words.size <= 1) return
         val mid = words.size / 2
         // left and right merge the same two halves with the arguments in opposite order, which
@@ -112,7 +180,11 @@
         QuietusMorgueSidemen().sortWords()
         var i = 0
         var j = 0
+        // Every element of a and b is added to result exactly once, either in this loop or in one
+        // of the drain loops after it.
+        work.writes += a.size + b.size
         while (i < a.size && j < b.size) {
+            work.comparisons++
             // Because the test is strictly less-than, ties take the element from b first. Strings
             // compare by UTF-16 code units, so uppercase letters sort before lowercase ones.
             if (a[i] < b[j]) result.add(a[i++]) else result.add(b[j++])
@@ -149,14 +221,17 @@
 
     fun bubbleSort() {
         val bytes = randomUuidBytes()
+        startWork(Routine.BUBBLE, bytes.size)
         // Runs n-1 full passes and never stops early when a pass makes no swaps, so a 36-byte UUID
-        // string always takes 35 × 35 comparisons.
+        // string always takes 35 × 35 comparisons. Only the number of writes depends on the text.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                work.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = t
+                    work.writes += 2
                     // Compares the swapped value with its former index.
                     if (t == j) {
                         val aquinas = HystericShredMobileAquinas()
